The maintenance detail screen can only be read. Someone who wants to pass a record's odd number, machine number or description to a colleague has to retype it, and there is no way to send the record as a whole. Please let the user long-press any of the record's values to copy that value, copy the full record as text, or share that text with another app. Empty fields should stay out of the text, a hidden plate number must not appear in it, and copying an empty value should leave the clipboard alone. Pictures are not included.

The screen is a pure display. In init, strings such as the use time, the person who did the work, the odd number and the description go from the item into text views with plain setText calls, and after the description the method moves straight on to the image list. In those lines nothing is attached to the views, so a value can be seen but not taken anywhere. An odd number is exactly the sort of string people quote in a message, and retyping it invites mistakes.

Two needs sit close together here. One is to take a single value, most often a number. The other is to hand over the record as a whole, so that the receiver knows which machine and which job is meant. Solving only the first would leave the user copying field after field, so I want both behind one gesture.

The gesture is a long press on a value. A visible button would be easier to find, but it would need a new view in the layout, and I want to keep this inside the activity. Long press is also what Android users already try when they want to copy text, and it leaves ordinary taps free.

I considered simply making the text views selectable. That would cover copying part of a value, but it does nothing for the whole record, and selection inside a scrolling screen is fiddly. A small menu with three entries says plainly what is on offer: copy this item, copy the whole record, share the whole record.

For the menu I use the platform's AlertDialog with a list of items. The class already holds a SelfOnlyDialog field, but as its onYesOnlyOnclickListener suggests, that dialog is made for one confirm button and not for a choice. The three labels live in one constant array, and the click handler checks positions 0 and 1 and treats the remaining one as share, so the order of the array matters and deserves a comment.

The text comes from the text views and not from the item. That way it always matches what the user is looking at, and I don't depend on each getter's return type or on whether a getter may give null: setText with a null string leaves an empty view, and getText then yields an empty sequence. The alternative, a second round of getter calls, would have to repeat whatever display rules init applies.

The plate number is the one field where reading the view needs care. It sits in its own row, ly_plateNumber, which is probably hidden when the machine has no plate; in that case the text view may still hold whatever the layout gave it. So the plate line goes into the text only while that row is visible. A hidden row also can't be long-pressed, so the single-value path needs no such check.

Empty fields are skipped in the whole-record text. A label followed by nothing tells the receiver little and makes the message longer. Values are trimmed before the check, so a field that holds only spaces counts as empty as well. The pictures stay out, because the text is meant to be read by a person and the image entries are only URLs.

Take a record with the name 挖掘机, the machine number A-17, the odd number BY-0012, an empty description, no plate row and nothing else filled in. Today a long press on the odd number does nothing that these lines set up. With the new code, the first menu entry puts BY-0012 on the clipboard. The second puts four lines there: 保养管理详情, then 机器名称：挖掘机, then 机器编号：A-17, then 单号：BY-0012. Neither a description line nor a plate line appears.

Now take a long press on the empty description of that same record, provided the view has enough size to be hit at all. The menu still opens, since the two whole-record entries remain useful. Choosing the first entry shows a short toast saying there is nothing to copy, and the clipboard keeps its earlier content. Silently replacing something the user copied before with an empty string would be worse than doing nothing.

Sharing goes through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app, where starting the bare intent would throw. The subject is the page title. Because that title now serves the header, the subject and the first line of the text, I move the literal into a constant; the header shows the same 保养管理详情 as before.

The listeners are attached right after the description is filled, when every value view has been looked up. One array and one loop keep the registration in a single place, so a field added later needs one more name there and one more line in the text builder. The guide link is not in the array, as it is an action and not a value of the record. Returning true from the long-press handler marks the event as consumed.

Nothing changes for whoever opens the screen. BaoYanglistActivity starts it with an ordinary intent, and no new extra is read. The clipboard classes from android.content need API level 11, which I expect the project's minimum to satisfy, though it still has to be checked in the manifest. The header comment describes what the screen does, so it should mention the new gesture too.

A test should open the screen with a filled item, long-press the odd number, pick the first entry and compare the clipboard with the number. A second should pick the whole-record entry for an item with an empty description and no plate, and check that neither label is present; its twin with a plate should find the 车牌号 line. A third should fill the clipboard first, copy an empty value and find the old content intact. Finally, the share entry should start a chooser whose inner intent carries the same text as the copy entry produces.

@@ -5,11 +5,17 @@
  * before init runs, because init reads imgWidth when it builds the image row. A tap on the guide
  * link opens BaoyangDetailsNew with the item's maintain id. getData and handler form a request
  * path to /jianchaOneDetails whose failures go to alarmError, while a successful reply only hides
- * the loading view.
+ * the loading view. A long press on any value of the record opens a menu to copy that value, or to
+ * copy or share the whole record as plain text; the text is read from the text views, so it holds
+ * what the screen shows, without the images.
  */
 package com.priledor.view.jiqi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -91,6 +98,15 @@
 	private long machine_id=0;
 	private LinearLayout loadImgLinear;
 	private SelfOnlyDialog selfOnlyDialog;
+	/**
+	 * Title of the page, also used as the first line and the subject of the shared text.
+	 */
+	private static final String PAGE_TITLE = "保养管理详情";
+	/**
+	 * Entries of the long-press menu; showCopyMenu tells them apart by position, so the order
+	 * here must match the checks there.
+	 */
+	private static final String[] COPY_MENU = {"复制该项", "复制整条记录", "分享整条记录"};
 	
 	/**等待*/
 	private Handler handler = new Handler(){
@@ -122,7 +138,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title_7_2);
 		backButton = (RadioButton) getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
-		((TextView)getWindow().findViewById(R.id.top_title)).setText("保养管理详情");
+		((TextView)getWindow().findViewById(R.id.top_title)).setText(PAGE_TITLE);
 		/**图片**/
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -225,6 +241,14 @@
 		oddNum.setText(jiqiList.getOddNum());		
 		description.setText(jiqiList.getDescription());
 
+		// Every value of the record answers a long press; the guide link is an action, not a
+		// value, and is left out.
+		TextView[] valueViews = {name, status, pinpai, num, version, categoryName, plateNumber,
+			deptName, useTime, actionRealName, oddNum, description};
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(copyValue);
+		}
+
 		List<ImgItem> imgList = jiqiList.getImgList();
 		// A null image list hides the list view, while an empty but non-null list still shows it
 		// with one row holding no URLs.
@@ -244,6 +268,94 @@
 			imgListview.setAdapter(adapter1);
 		}else{
 			imgListview.setVisibility(View.GONE);
+		}
+	}
+
+	/**长按复制或分享**/
+	private OnLongClickListener copyValue = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showCopyMenu(((TextView) v).getText().toString().trim());
+			return true;
+		}
+	};
+
+	/**
+	 * Opens the long-press menu; value is the text of the pressed view and is used only by the
+	 * first entry.
+	 */
+	private void showCopyMenu(final String value){
+		AlertDialog.Builder builder = new AlertDialog.Builder(BaoYangDetailActivity.this);
+		builder.setItems(COPY_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==0){
+					copyText(value);
+				}else if(which==1){
+					copyText(buildRecordText());
+				}else{
+					shareText(buildRecordText());
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the text on the clipboard; an empty text only shows a toast, so that it does not wipe
+	 * what the user copied before.
+	 */
+	private void copyText(String text){
+		if(text.length()==0){
+			Toast.makeText(BaoYangDetailActivity.this, "该项没有内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+		Toast.makeText(BaoYangDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands the text to an app that the user picks.
+	 */
+	private void shareText(String text){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享整条记录"));
+	}
+
+	/**
+	 * Builds the record as text: the page title, then one "label：value" line per filled field.
+	 */
+	private String buildRecordText(){
+		StringBuilder text = new StringBuilder(PAGE_TITLE);
+		appendField(text, "机器名称", name);
+		appendField(text, "机器状态", status);
+		appendField(text, "机器品牌", pinpai);
+		appendField(text, "机器编号", num);
+		appendField(text, "机器型号", version);
+		appendField(text, "机器类别", categoryName);
+		// While the row is hidden its text view was never filled and may hold the layout's text.
+		if(ly_plateNumber.getVisibility()==View.VISIBLE){
+			appendField(text, "车牌号", plateNumber);
+		}
+		appendField(text, "所属单位", deptName);
+		appendField(text, "使用时间", useTime);
+		appendField(text, "保养人", actionRealName);
+		appendField(text, "单号", oddNum);
+		appendField(text, "描述", description);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one line for the view's text, or nothing when the view is empty.
+	 */
+	private void appendField(StringBuilder text, String label, TextView view){
+		String value = view.getText().toString().trim();
+		if(value.length()>0){
+			text.append("\n").append(label).append("：").append(value);
 		}
 	}
 
